openConnection can be called from several threads at once, but the per-peer id cache behind it is not safe for that. Two calls to the same peer that find no cached entry both run a first-contact check, so the peer hands out two id pairs and only the last one stays cached. Calls to different peers update the same plain map with no coordination. When a peer reports a changed id, the relearn races with other callers. Concurrent opens to one peer should settle on a single exchange, and time spent waiting for it should stay within the existing five-minute open timeout.

Today resolveRemoteId reads remoteIds, a plain HashMap, with no synchronisation at all. It then opens a probe connection and, depending on the branch, either puts a freshly learned IdPair, or removes the entry and calls itself again. Nothing in the method holds a lock. The only synchronized block in the class guards privateCounter, and that is on the accepting side.

openConnection is the public entry point. A hub manager calls it for each outgoing tunnel, so several threads can be inside it at once, and any two of them can be talking to the same InetPoint or to different ones.

The first consequence is a plain data race on the HashMap. Concurrent put and remove calls from threads working on different peers can corrupt the table, and that failure would be silent and hard to trace.

The second consequence belongs to the protocol itself. Suppose threads A and B both open to the same remote R, this side has a server on port 7000, and nothing is cached. Both read null, both take the first-contact branch and send the server type name and 7000, and both make the peer run checkPrivate. checkPrivate calls back, allocates a port and possibly a negative instance id. Say the peer answers 101 to A and 102 to B. Each thread builds its own IdPair and puts it, so whichever finishes last wins. A has already returned its localId and goes on to createTunnel with it, while the cache remembers remoteId 102. The next caller then sends 102 on repeat contact. That happens to match, but the peer did pointless work for A, and with private peers A and B can carry different negative localIds for what is meant to be one pairing.

The third consequence concerns the relearn path. With one thread it is harmless. If the cache holds (7000, 101) and the peer now answers 105 on repeat contact, the entry is removed, the probe is closed later, and the recursive call finds null and runs first contact, which never recurses. With several threads, another caller can store a new pair between the remove and the recursive get. The recursing thread then takes the repeat branch again and can meet yet another mismatch, so the recursion has no bound in principle.

The fix I want is to serialise the exchange per remote point, not to add a global lock. A single lock around the whole of resolveRemoteId would be the smallest change, but each exchange may wait up to 60 seconds on a read plus however long connect(retryCount) takes. One slow or dead peer would then stall tunnels to every other peer. So I keep a second map, resolveLocks, that holds one ReentrantLock per InetPoint. Both maps are guarded by the monitor of remoteIds. The short critical sections for get, put, remove and lock lookup take that monitor. The long network exchange holds only the lock of its own remote point.

I use ReentrantLock rather than a synchronized block on a per-point object because of how openConnection bounds its work. It schedules an InterruptTask on the shared timer for five minutes, covering the id exchange and the tunnel open. A thread blocked entering a monitor ignores interrupts, so a waiter queued behind a slow exchange would not be released by that task. lockInterruptibly does respond. When it throws InterruptedException I turn it into an InterruptedIOException that names the remote. openConnection already catches IOException and reports a TunnelException "Cannot open socket at: ...", so callers see the same kind of failure as for any other I/O problem. I do not set the interrupt flag again, because that interrupt is this class's own timeout signal for the open, and it has now been reported.

Structurally, the body of today's resolveRemoteId becomes a private exchangeIds(remote, idPair). It runs exactly one probe exchange from the given cached pair or null, and it returns the pair whose localId should be used. In the mismatch case it returns null after dropping the entry and handing the stale connection to closeLater. The new resolveRemoteId takes the remote's lock and loops: read the cache, exchange, return localId if a pair came back. The loop replaces the recursion. Under the lock it runs at most two passes, because a null result happens only when a pair was cached and the server is non-null, and the second pass then sees null and takes the first-contact branch, which always yields a pair. No other thread can store anything for that point in between, since only exchangeIds stores and it runs only under that lock. I keep the exchange code itself as it is: the same bytes, the same read timeout, the same closeLater on success, and the same immediate disconnect and rethrow on IOException or RuntimeException. The wire protocol must not change, because the peer's checkPrivate reads exactly that sequence.

Running the earlier examples through the new lines: A and B both open to R with an empty cache. A takes R's lock, runs first contact, and stores (7000, 101) or whatever the peer answers. B waits on the lock, then reads the cached pair and runs a repeat exchange with an empty type name and 101. The peer answers private with its remoteId, and if that remoteId is still 101 B keeps the cached pair and returns the same localId as A. The peer ran one callback check instead of two. In the single-thread relearn case with cache (7000, 101) and a peer answer of 105, the first pass returns null and drops the entry, and the second pass runs first contact and stores the new pair. That gives the same two connections and the same result as today's recursion.

Some edge cases need care. Without a server, every exchange takes the repeat branch and stores the reply, and it never returns null, so the loop ends after one pass, exactly as before. If findConnectorByName returns null, the NullPointerException still escapes from open before the inner try, as it does today. The finally in resolveRemoteId unlocks in that case too, so a failed exchange never leaves a point locked. Lock entries are created on first use and never dropped, whereas a remoteIds entry is dropped when the peer reports a changed remote id, so the growth stays one object per remote point. close does not need to touch either map.

Comments have to follow the code. The file header says resolveRemoteId caches the pair per remote point, and I extend that to say only one exchange per point runs at a time. The field comment on remoteIds gains the locking rule, and the new map gets its own comment. The comment in openConnection now notes that waiting for another thread's exchange counts against the five-minute task and can be interrupted by it. The comment on the stale-connection branch no longer speaks of a recursive call, since the caller's next pass opens the fresh connection. The IdPair class can stay as it is, because pairs are only published and read under the map's monitor.

A test should start a peer acceptor and have two threads call openConnection to it at the same moment with an empty cache. It should then check that the peer handled only one CHECK_PRIVATE carrying a non-empty type name, and that both tunnels were created with the same localId. A second test should hold a slow exchange open, cancel a waiter through its interrupt, and check that the waiter gets a TunnelException while the holder still completes. A single-threaded regression over the changed-id path should show two probe connections and a refreshed cache entry, just as before.

Callers keep the same API: the constructor, getPort, openConnection, setListener and close all keep their signatures and results. The only change a caller can notice is that concurrent opens to one peer now wait for each other's id exchange instead of racing it, and that such a wait can end in the usual TunnelException when the open's timeout fires.

@@ -3,19 +3,22 @@
  * Every connection starts with one kind byte. A tunnel byte hands the connection to TunnelRegistry
  * and the listener, a private check makes this side try to connect back to the caller and answer
  * with allocated ids, and an ack is simply closed. openConnection first runs a private-check
- * exchange through resolveRemoteId, which caches the id pair per remote point in remoteIds, and
- * then opens a second connection that sends the tunnel byte. Each accepted connection runs on a
- * new thread, and the shared timer bounds blocking steps until close cancels it.
+ * exchange through resolveRemoteId, which caches the id pair per remote point in remoteIds and
+ * lets only one exchange per remote point run at a time, and then opens a second connection that
+ * sends the tunnel byte. Each accepted connection runs on a new thread, and the shared timer
+ * bounds blocking steps until close cancels it.
  */
 package lane.net;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.locks.ReentrantLock;
 
 import backstage.util.InterruptTask;
 import backstage.util.ThreadPool;
@@ -70,9 +73,16 @@
 
   /**
    * Id pair learned for each remote point by resolveRemoteId; an entry is dropped and relearned
-   * when the peer reports a remote id different from the cached one.
+   * when the peer reports a remote id different from the cached one. Every access holds the map's
+   * own monitor, since openConnection may run on several threads at once.
    */
   private final Map<InetPoint, IdPair> remoteIds = new HashMap<>();
+  /**
+   * One lock per remote point, created on first use and kept like the remoteIds entry. Holding it
+   * makes concurrent openConnection calls to the same point wait for a single exchange instead of
+   * each starting a first contact of their own. Guarded by the monitor of remoteIds.
+   */
+  private final Map<InetPoint, ReentrantLock> resolveLocks = new HashMap<>();
   /**
    * Daemon timer shared by every guarded step in this class; once close cancels it, later schedule
    * calls throw IllegalStateException.
@@ -160,7 +170,8 @@
       timer.schedule(task, 5 * 60 * 1000);
       try {
         // Uses its own connection before the tunnel connection, so each tunnel needs two
-        // connections to the same remote.
+        // connections to the same remote. Time spent waiting for another thread's exchange with
+        // the same remote also counts against the task, which can interrupt that wait.
         int localId = resolveRemoteId(remote);
         Connection conn = findConnectorByName(remote.getProtocolName()).open(remote);
         try {
@@ -279,7 +290,66 @@
   
   /** リモート側とのIDの組を解決し、ローカル側のIDを返す */
   private int resolveRemoteId(InetPoint remote) throws IOException, ConnectionException {
-    IdPair idPair = remoteIds.get(remote);
+    ReentrantLock remoteLock = lockFor(remote);
+    try {
+      // Interruptible, so the task scheduled by openConnection also bounds the wait for another
+      // thread's exchange with the same remote point.
+      remoteLock.lockInterruptibly();
+    } catch (InterruptedException e) {
+      throw new InterruptedIOException("interrupted while waiting for id exchange with: " + remote);
+    }
+    try {
+      // The first pass uses the cached pair. When the peer reports a changed remote id the entry
+      // is dropped and the next pass runs as first contact; no other thread can store a pair for
+      // this point in between, because storing happens only under this lock.
+      while (true) {
+        IdPair idPair = exchangeIds(remote, cachedIdPair(remote));
+        if (idPair != null)
+          return idPair.localId;
+      }
+    } finally {
+      remoteLock.unlock();
+    }
+  }
+
+  /** Returns the lock of the remote point, creating it on first use. */
+  private ReentrantLock lockFor(InetPoint remote) {
+    synchronized (remoteIds) {
+      ReentrantLock remoteLock = resolveLocks.get(remote);
+      if (remoteLock == null) {
+        remoteLock = new ReentrantLock();
+        resolveLocks.put(remote, remoteLock);
+      }
+      return remoteLock;
+    }
+  }
+
+  private IdPair cachedIdPair(InetPoint remote) {
+    synchronized (remoteIds) {
+      return remoteIds.get(remote);
+    }
+  }
+
+  private void storeIdPair(InetPoint remote, IdPair idPair) {
+    synchronized (remoteIds) {
+      remoteIds.put(remote, idPair);
+    }
+  }
+
+  private void forgetIdPair(InetPoint remote) {
+    synchronized (remoteIds) {
+      remoteIds.remove(remote);
+    }
+  }
+
+  /**
+   * Runs one private-check exchange with the remote point, starting from the cached pair or null,
+   * and returns the pair whose localId the caller uses. Returns null when the peer reports a
+   * remote id different from the cached one; the entry is then already dropped. The caller holds
+   * the lock of the remote point.
+   */
+  private IdPair exchangeIds(InetPoint remote, IdPair idPair)
+      throws IOException, ConnectionException {
     Connection conn = findConnectorByName(remote.getProtocolName()).open(remote);
     try {
       conn.connect(retryCount);
@@ -302,7 +372,7 @@
         boolean hasRemoteId = input.readBoolean();
         int localId = hasRemoteId ? input.readInt() : server.getPort();
         idPair = new IdPair(localId, remoteId);
-        remoteIds.put(remote, idPair);
+        storeIdPair(remote, idPair);
       } else {
         // Repeat contact, or no server: the empty name makes the peer skip the callback and answer
         // private, so a localId int always follows. Without a server the reply is cached each
@@ -316,15 +386,15 @@
         int localId = input.readInt();
         if (server == null) {
           idPair = new IdPair(localId, remoteId);
-          remoteIds.put(remote, idPair);
+          storeIdPair(remote, idPair);
         } else if (idPair.remoteId != remoteId) {
           // 記憶していたポートと異なる場合は再度読みなおす
-          remoteIds.remove(remote);
+          forgetIdPair(remote);
           try {
-            // The stale connection is closed later, and the recursive call opens a fresh one.
+            // The stale connection is closed later, and the caller's next pass opens a fresh one.
             closeLater(conn);
           } catch (Exception e) {}
-          return resolveRemoteId(remote);
+          return null;
         }
       }
     } catch (IOException | RuntimeException e) {
@@ -336,7 +406,7 @@
     // is disconnected.
     closeLater(conn);
     
-    return idPair.localId;
+    return idPair;
   }
 
   private TunnelProvider findConnector(ClassKey key) {
